The theme page tests can pass without the page doing its job. Only one conversation exists in each of them, so a page that ignores the conversation it was asked for still looks right. The large font case never looks at the preview's size before the choice, and the template case never confirms that the background starts empty. Each test also leaves its page running while the database is emptied underneath it. The tests should fail when the page acts on the wrong conversation or changes nothing, should cover backing out of the font choice, and should take the page down before their data goes.

The tests here open the real settings page through `SettingsActivity.startThemeSettings` and then look at what it did. That is a good approach, but the state around it is too bare for the assertions to mean much. The set-up creates exactly one conversation, so whatever conversation the page ends up with, it is the right one. The id check, the stored background check and the bubble page check all rest on that.

A concrete case shows the gap. Suppose the page dropped the id it was given and fell back to the first conversation in the database, and suppose ids count up from 1. Today the set-up yields `conversationId` 1, the faulty page reports 1, and `themePageOpensForTheConversation` passes. If another conversation is created first, `conversationId` becomes 2, the faulty page still reports 1, and the same assertion fails as it should.

Creating the other conversation first covers a fallback to the oldest row but not one to the newest. For that I want a case that opens the page for `conversationId` and then for the other one, expecting the second id. With the same numbers, a page that always takes the latest conversation gives 2 where 1 is expected. It also catches a page that holds on to the id from the previous opening, which a single opening per test can never reveal.

To open the page for either conversation, `openThemePage` takes an id that defaults to `conversationId`. The default lets every existing call stay as it is. I considered reassigning `conversationId` inside the new case, but that hides which conversation is the subject and makes the expected value harder to read.

The second weakness is the lifetime of the page. `openThemePage` builds the activity, calls `setup()` and keeps only the activity itself, so nobody can take it down afterwards. `emptyDatabase` then clears the data while the page is still resumed. Anything the page still has pending can then look up a conversation that no longer exists. Whether it does so today depends on the page's own code, so I treat this as a hazard of ordering and not as a known failure.

The cure is to keep the `ActivityController` and walk it through pause, stop and destroy before the data goes. I record it only after `setup()` has returned, because a controller whose activity never finished starting cannot sensibly be paused, and a second exception from the clean-up would only bury the first. The field is cleared before the walk begins, so a failure in the middle does not make a later call repeat it. The main looper is idled at the end so that work already posted there runs while the conversations still exist.

The same closing step belongs at the start of `openThemePage`. The new case opens two pages in a row, and only one controller is remembered, so without it the first page would be forgotten while still alive. When nothing is open the helper returns at once, so a test with a single opening behaves there as before. I prefer this to a list of controllers, because two settings pages resumed together is not a situation these tests are about.

For the template case, the wait is for `backgroundInfo` to become non-null, which only says something if it was null to begin with. I assert that just before the click. After the stored colours are checked, I also assert that the other conversation still has no background. A page that applied the red template to every conversation passes today, since `#FF0000` is indeed stored for the one being examined; with the extra check it fails.

The font case has a similar hole. It picks the large entry and compares the text size with 18 times the scaled density, but never reads the size beforehand. At a density of 1, a preview that already shows 18 passes even if the click does nothing. Reading the size first and requiring it to be below the large one makes that situation fail, because 18 is not less than 18. A preview that starts at 16 and ends at 18 passes both checks. The existing comparison with 18 stays, along with its tolerance.

I also want to know that the change comes from the choice and not from showing the dialog. So the size is read again while the dialog is open and has to match the starting one. A separate case dismisses the dialog without choosing and expects the size to be unchanged after the same one-second idle that the large case uses. Together these tie the enlargement to the `ll_large` click.

Five readings of the preview and two openings of the dialog are enough to justify two small helpers. `previewTextSize` looks the `receive_message` view up afresh every time instead of holding on to it, since the page may rebuild its preview when the size changes and a kept reference would then report the old view. `openFontSizeDialog` performs the same click, idle and `single()` lookup that the large case does now, so a missing or duplicated dialog still fails there.

One assumption remains to be checked when the tests run: that the default font size is smaller than the large one. The name of the existing case, which says the preview is enlarged, implies it. If it proved untrue, that case would be claiming something it never shows, and failing would be the right result. I do not assert a particular default value, because the page's defaults are not what this test is for and a fixed number would break on a harmless design change.

@@ -14,6 +14,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowTelephony
 import xyz.fenvaria.messenger.R
@@ -38,24 +41,40 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private var conversationId = 0L
+    private var otherConversationId = 0L
+    private var openPage: ActivityController<SettingsActivity>? = null
 
     @Before
     fun conversation() {
         emptyDataSource(app)
+        // Created first, so that the conversation under test is not simply the first one there is.
+        otherConversationId = DataSource.createConversation("+15550101", app)
         conversationId = DataSource.createConversation("+15550100", app)
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.packageName)
     }
 
     @After
     fun emptyDatabase() {
+        closeThemePage()
         emptyDataSource(app)
     }
 
-    /** Opens the page the way the app does and returns its fragment once the template list is in. */
-    private fun openThemePage(): ThemeSettingFragment {
-        SettingsActivity.startThemeSettings(app, conversationId)
+    /** Takes the open page down, if there is one, while its conversation still exists. */
+    private fun closeThemePage() {
+        val page = openPage ?: return
+        openPage = null
+        page.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the page the way the app does, in place of one opened before, and returns its fragment once the template list is in. */
+    private fun openThemePage(id: Long = conversationId): ThemeSettingFragment {
+        closeThemePage()
+        SettingsActivity.startThemeSettings(app, id)
         val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
+        openPage = controller
+        val activity = controller.get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.settings_content) as ThemeSettingFragment
         settle { fragment.templateAdapter != null }
         val root = activity.window.decorView
@@ -72,6 +91,13 @@
     }
 
     @Test
+    fun themePageOpenedForAnotherConversationFollowsIt() {
+        openThemePage()
+        val fragment = openThemePage(otherConversationId)
+        assertEquals(otherConversationId, fragment.mConversationId)
+    }
+
+    @Test
     fun chosenTemplateBecomesTheConversationBackground() {
         ConfigHolder.saveTemplateInfo(app, ConversationTemplateBackgroundInfo().apply {
             uuid = "red"
@@ -85,24 +111,49 @@
         templates.scrollToPosition(1)
         templates.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         templates.layout(0, 0, 1080, 400)
+        assertNull(DataSource.getConversation(app, conversationId)!!.backgroundInfo)
         templates.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         settle { DataSource.getConversation(app, conversationId)!!.backgroundInfo != null }
 
         val stored = ConversationBackgroundHelper.loadTopicBackgroundInfo(app, DataSource.getConversation(app, conversationId)!!)!!
         assertArrayEquals(arrayOf("#FF0000"), stored.conversationBackgroundInfo!!.colors)
+        assertNull(DataSource.getConversation(app, otherConversationId)!!.backgroundInfo)
     }
 
     @Test
     fun largeFontPickedOnThePageEnlargesThePreviewMessages() {
         val fragment = openThemePage()
-        fragment.binding!!.tlOtherList.adapter.getItemById(ThemeSettingFragment.ITEM_ID_FONT_SIZE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = fragment.requireActivity().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val large = 18f * app.resources.displayMetrics.scaledDensity
+        val sizeBefore = previewTextSize(fragment)
+        assertTrue("the preview must start below the large size", sizeBefore < large)
+        val dialog = openFontSizeDialog(fragment)
+        assertEquals(sizeBefore, previewTextSize(fragment), 0.01f)
         dialog.requireView().findViewById<View>(R.id.ll_large).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        val message = fragment.fragment!!.requireView().findViewById<TextView>(R.id.receive_message)
-        assertEquals(18f * app.resources.displayMetrics.scaledDensity, message.textSize, 0.01f)
+        assertEquals(large, previewTextSize(fragment), 0.01f)
+    }
+
+    @Test
+    fun fontDialogClosedWithoutAChoiceKeepsThePreviewSize() {
+        val fragment = openThemePage()
+        val sizeBefore = previewTextSize(fragment)
+        openFontSizeDialog(fragment).dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(sizeBefore, previewTextSize(fragment), 0.01f)
+    }
+
+    /** Clicks the font size entry of the page and returns the dialog it shows. */
+    private fun openFontSizeDialog(fragment: ThemeSettingFragment): DialogFragment {
+        fragment.binding!!.tlOtherList.adapter.getItemById(ThemeSettingFragment.ITEM_ID_FONT_SIZE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.requireActivity().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    /** The text size in pixels of the received message the preview shows right now. */
+    private fun previewTextSize(fragment: ThemeSettingFragment): Float {
+        return fragment.fragment!!.requireView().findViewById<TextView>(R.id.receive_message).textSize
     }
 
     @Test
